escapeText is supposed to show exactly which bytes a string turns into, but a string holding a lone UTF-16 surrogate (a high surrogate with no low one after it, or a low surrogate on its own) has no UTF-8 form. Today such a character is quietly replaced by a question mark during encoding. The result looks like a correct escape of different text, and nothing tells the caller that information was lost. Malformed text should be rejected with a clear error that says where the bad character sits. Well-formed text, including proper surrogate pairs, must escape exactly as it does now.

escapeText hands the string straight to ByteString.copyFromUtf8 and escapes whatever bytes come back. For ordinary text that is exactly right, and the javadoc example of é becoming \303\251 holds. The trouble lies in the step before escaping. A Java String is UTF-16 and may hold an unpaired surrogate, and UTF-8 has no encoding for one. copyFromUtf8 probably goes through the standard UTF-8 encoder in replace mode, which puts a single '?' byte where the surrogate was. escapeBytes then copies byte 63 as a plain character, because it is printable and not one of the quoted or backslash cases.

Take "a\uD800b". Today it yields "a?b", the same output escapeText gives for the literal string "a?b". The escaper exists to make the exact content visible, so returning a plausible but wrong rendering is the worst outcome. A reader of a log or a diff has no way to tell that the input was damaged. I want escapeText to refuse such input and name the position of the offending char.

I will scan the string once before encoding. A high surrogate followed by a low surrogate is a valid pair, so the scan skips both chars. A high surrogate at the end, or one followed by anything but a low surrogate, is unpaired. So is any low surrogate met on its own, because a paired one would already have been skipped with its high half. The scan returns the first bad index, or -1 when there is none. escapeText then throws IllegalArgumentException with that index, and otherwise goes on to copyFromUtf8 and escapeByteString just as it does now. Valid strings therefore take the same path and give the same bytes as before.

Another fix the code invites is to emit the surrogate's three-byte generalized encoding, so that "\uD800" would come out as \355\240\200. I am rejecting that. Those bytes are not valid UTF-8, so anything that unescapes the output and decodes it as UTF-8 would replace or reject them anyway, and the output would claim an encoding the text never had. A strict CharsetEncoder with CodingErrorAction.REPORT would also catch the problem. It needs several java.nio imports, though, and its exception does not carry the char index in a convenient form. A plain loop over Character.isHighSurrogate and Character.isLowSurrogate needs no import and gives an exact position.

escapeByteString and escapeBytes stay untouched. They work on bytes, where every value from 0 to 255 is legal and already handled: negative bytes and 127 become three-digit octal, 7 to 13 get named escapes. The change only touches how escapeText gets from chars to bytes. The class header comment describes escapeText as a simple adapter, so it needs a sentence about the rejection, and the escapeText javadoc must say which exception is thrown and why.

Some edge cases. For "\uD83D\uDE00" the pair is skipped as a unit, the bytes are F0 9F 98 80, and the output stays \360\237\230\200 as today. "x\uD800" fails at index 1 because the high surrogate has no successor. "\uDC00" fails at index 0. "\uDC00\uD800", a pair in the wrong order, fails at index 0 on the leading low surrogate. The empty string passes the scan with -1 and still returns the empty string.

Callers that pass well-formed strings see no difference. Callers that pass broken strings now get an exception where they used to get a silently altered string. That is the point of the change, but the javadoc has to state it.

A test should pin the unchanged outputs for ASCII, for é and for a supplementary character given as a valid pair. It should also pin the exception, with the right index in its message, for a lone high surrogate in the middle, one at the end, a lone low surrogate and a reversed pair. It should check that escapeByteString on a ByteString that already holds a '?' byte still returns "?", since byte input is not affected.

@@ -3,6 +3,8 @@
  * and quotes and the backslash are escaped. Other non-printable bytes become three-digit octal,
  * and every remaining byte is copied as a character. escapeByteString and escapeText adapt their
  * input to ByteSource and delegate to escapeBytes, which walks the bytes once, in order.
+ * escapeText first rejects text holding an unpaired surrogate, since such a character has no
+ * UTF-8 form and would otherwise be replaced silently before escaping.
  */
 package unnamed;
 
@@ -32,9 +34,16 @@
 
     /**
      * The text is encoded to UTF-8 first, so each non-ASCII character becomes several octal
-     * escapes; for example é (bytes 0xC3 0xA9) yields \303\251.
+     * escapes; for example é (bytes 0xC3 0xA9) yields \303\251. A surrogate that is not part of a
+     * valid high-low pair cannot be encoded, so it is rejected with an IllegalArgumentException
+     * naming its index instead of being replaced by a question mark.
      */
     public static String escapeText(String str) {
+        int unpaired = findUnpairedSurrogate(str);
+        if (unpaired >= 0) {
+            throw new IllegalArgumentException(
+                    "Unpaired surrogate at index " + unpaired + " cannot be encoded as UTF-8");
+        }
         return escapeByteString(ByteString.copyFromUtf8(str));
     }
 
@@ -95,4 +104,24 @@
         }
         return builder.toString();
     }
+
+    // Returns the index of the first surrogate char that is not part of a valid pair, or -1.
+    private static int findUnpairedSurrogate(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
